Seven setters on the user profile model return nothing, while every other setter returns the same instance for chaining. These are the ones for the MYB number and its status id, the e-mail address, the dealer city and county ids, the user type id and the general status id. Code that builds or updates a User fluently stops compiling as soon as one of these appears in the chain, so it has to be split into separate statements. All setters should behave the same way and allow chaining in any order. Existing statement-style calls must keep working.

The model is mostly written in a fluent style. setTags, setPoint, setName, setSurname, setAddress, setDeliveryCityId and most others assign their field and then return this, so a caller can build a profile with one expression. Seven setters break that pattern. setMYBNoStatusId, setMYBNo, setEmailAddress, setDealerCityId, setDealerCountyId, setUserTypeId and setUserGeneralStatusId are all declared void. The class header comment says this openly, and so does the javadoc above setDealerCityId: a chain breaks at these calls, and a fluent chain must stop before them. That documents the defect rather than justifying it. Nothing in these methods needs a void return. Each one is a single assignment, just like its chaining neighbours.

The cause is plain inconsistency. The fields behind these setters were probably added at different times. The MYB number, its status and the e-mail address sit at the top of the class, and their field names start with a capital. The dealer and status ids sit further down. The setters for them were written without the return this that the rest of the class uses. The outcome is a trap for callers. Take user.setName("A").setMYBNo("123").setPoint(5). Today it fails to compile at .setPoint, because setMYBNo yields void and nothing can be called on it. Anyone who hits this has to guess which setters chain and which do not. The only way to know is to read each signature or the comment.

One alternative would be to make the whole class consistent the other way and turn every setter into void. That would break any caller that already chains setName, setPoint and the others, and there are many more of those setters than of the void ones. The other alternative is to leave the setters alone and keep the warning comments. That leaves the defect in place. Changing the seven void setters to return User, with return this after the assignment, is the smallest change that removes the exception. It also matches the convention the class already follows most of the time.

This is compatible for every existing call. A method that returns a value can still be called as a plain statement, and the result is simply discarded. So any code that today writes user.setMYBNoStatusId(x); or user.setEmailAddress(s); keeps compiling and keeps doing exactly what it did. The same holds for method references. A reference like user::setDealerCityId can still be used where a consumer of a long is expected, because a value-returning method is allowed to fit a void functional interface. The program is built as one unit, so the change of return type in the method descriptor does not strand any precompiled caller.

Deserialisation is not affected at all. Gson fills these fields directly through the SerializedName annotations and does not call setters. The JSON keys MYBNo, MYBNoStatusId, EmailAddress, DealerCityId, DealerCountyId, UserTypeId and UserGeneralStatusId keep mapping to the same fields. Missing keys still leave the string fields null and the numeric ones at zero. The field types also stay as they are. MYBNoStatusId remains an int, and the dealer and status ids remain long. Only the return type of the setters changes, not their parameter types, so a caller passing an int to setUserTypeId still gets it widened as before.

Each setter changes in the same way. The declaration moves from public void to public User, the assignment stays as it is, and return this; follows it. For setEmailAddress I keep the existing assignment form EmailAddress = emailAddress. The field comment explains that the capitalised field name lets it be assigned without this., and that remains true, so the comment stays accurate. The setters for MYBNoStatusId and MYBNo are separated by the getter for MYBNo. The four dealer and status setters are each separated by their getters. So each setter is its own small change and I do not touch the getters between them.

Two comments become false and have to be mended. The class header currently lists the setters that return void and says a chain breaks at them. After the change every setter returns this, so that sentence must say chaining works for every setter in any order. The rest of the header stays as it is: Gson filling by key, the null and zero defaults, isPhotoApproved comparing against Routes.PHOTO_APPROVED, and the shared static Instance. The javadoc above setDealerCityId exists only to warn that it and three siblings return void. Once they don't, the block has nothing left to say, so it goes. I considered rewriting it into a note that the setter chains, but that would repeat what the signature already says, and no other setter in the class carries such a note.

Here is a second worked example. Consider new User().setDealerCityId(34).setDealerCountyId(5).setUserTypeId(2). Today it does not compile. After the change it produces one User with dealerCityId 34, dealerCountyId 5 and userTypeId 2, and the expression evaluates to that same instance. So getDealerCityId() returns 34, getDealerCountyId() returns 5 and getUserTypeId() returns 2. For the first example, after the change user.setName("A").setMYBNo("123").setPoint(5) leaves getName() returning "A", getMYBNo() returning "123" and getPoint() returning 5.0.

The edge cases are narrow. Passing null to setMYBNo or setEmailAddress still stores null and now returns this; it does not throw. Passing zero or a negative value to the id setters stores it unchanged, as before, since none of these setters validates anything and this change adds no validation. The shared User.Instance slot is untouched. A chain on User.Instance now works through any setter, and it still mutates the shared object, as the existing chaining setters already do. That matters because one caller assigns User.Instance from a server response and other screens read the profile from it. Their reads of getMYBNo, getEmailAddress, getMYBNoStatusId and getDealerCountyId are unaffected, because the getters are not changed.

I am deliberately not folding in other cleanups that the class invites. These include the int/long split between MYBNoStatusId and the other status ids, the aliasing of the tags list, and the duplicated accessors for the full delivery address. Each of those would change behaviour or types that callers may depend on, and none of them has anything to do with chaining.

A test should pin down two things for each of the seven setters. The first is that the returned reference is the very same instance, checked with assertSame(user, user.setMYBNo("1")) and its counterparts. The second is that the getter afterwards reports the value that was passed. One more test should build a User in a single chain that interleaves the previously void setters with setters that already chained. That test checks every field at the end and guards against a future setter being written without return this.

@@ -1,9 +1,8 @@
 /*
  * Gson model for a user profile: each field is filled from the JSON key in its SerializedName,
  * whatever its place in the class, and missing keys leave references null and numbers at zero.
- * Most setters return this for chaining, but the ones for MYBNo, MYBNoStatusId, EmailAddress, the
- * dealer city and county ids, user type id and general status id return void, so a chain breaks at
- * them. isPhotoApproved is the one method that derives a value, comparing the photo status id with
+ * Every setter returns this, so setter calls can be chained in any order.
+ * isPhotoApproved is the one method that derives a value, comparing the photo status id with
  * Routes.PHOTO_APPROVED. A static Instance slot lets one User be shared.
  */
 package com.draverio.clubcard.models.user;
@@ -31,16 +30,18 @@
         return MYBNoStatusId;
     }
 
-    public void setMYBNoStatusId(int MYBNoStatusId) {
+    public User setMYBNoStatusId(int MYBNoStatusId) {
         this.MYBNoStatusId = MYBNoStatusId;
+        return this;
     }
 
     public String getMYBNo() {
         return MYBNo;
     }
 
-    public void setMYBNo(String MYBNo) {
+    public User setMYBNo(String MYBNo) {
         this.MYBNo = MYBNo;
+        return this;
     }
 
     @SerializedName("MYBNo")
@@ -56,8 +57,9 @@
         return EmailAddress;
     }
 
-    public void setEmailAddress(String emailAddress) {
+    public User setEmailAddress(String emailAddress) {
         EmailAddress = emailAddress;
+        return this;
     }
 
     /**
@@ -341,36 +343,36 @@
         return dealerCityId;
     }
 
-    /**
-     * Returns void, as do the setters for dealer county id, user type id and general status id, so
-     * a fluent chain must stop before these calls.
-     */
-    public void setDealerCityId(long dealerCityId) {
+    public User setDealerCityId(long dealerCityId) {
         this.dealerCityId = dealerCityId;
+        return this;
     }
 
     public long getDealerCountyId() {
         return dealerCountyId;
     }
 
-    public void setDealerCountyId(long dealerCountyId) {
+    public User setDealerCountyId(long dealerCountyId) {
         this.dealerCountyId = dealerCountyId;
+        return this;
     }
 
     public long getUserTypeId() {
         return userTypeId;
     }
 
-    public void setUserTypeId(long userTypeId) {
+    public User setUserTypeId(long userTypeId) {
         this.userTypeId = userTypeId;
+        return this;
     }
 
     public long getUserGeneralStatusId() {
         return userGeneralStatusId;
     }
 
-    public void setUserGeneralStatusId(long userGeneralStatusId) {
+    public User setUserGeneralStatusId(long userGeneralStatusId) {
         this.userGeneralStatusId = userGeneralStatusId;
+        return this;
     }
 
     /**
